The clock checks in this probe class can print a message that does not match any single reading. Each check reads the clock once for `tick`, then reads it again separately for the "went backwards" test and for the "stood still" test. The two tests therefore judge different instants. A reading that equalled `tick` can still produce "Ok, time still moving forward", and a reading that was ahead can produce "Time stood still!". Every `checkClock` variant should take one later reading and judge both tests against it, so the message always describes what was actually observed.

Every `checkClock` variant, from J to R, has the same body. It stores `System.currentTimeMillis()` in `tick`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `tick` using less-than. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `tick` using equality. The comment in `checkClockJ` states this outright: three separate clock reads happen, tick and then one per condition. The comment in `checkClockR` says the two tests read the clock separately.

That is the defect. The chain is meant to classify one later observation against `tick`: earlier, equal or later. Because the second and third reads can differ, the branch that runs need not match either reading.

Take `tick` as 500. Suppose the second read returns 500 and the third returns 501 because the millisecond rolls over between them. The less-than test fails, the equality test fails on 501, and the method prints "Ok, time still moving forward", even though the reading taken right after `tick` was equal to it. Now suppose the wall clock is stepped back between the reads, so the second read gives 501 and the third gives 500. The method prints "Time stood still!" even though the clock had clearly moved forward at the first comparison. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each time, the message matches the value that was compared.

The fix is to read the clock once more after `tick`, store it in a local `now`, and use `now` in both conditions. The three-way `if`/`else if`/`else` shape stays, and so do the three message texts, so output for a given pair of readings is still exactly one of the same three lines.

I considered switching to `System.nanoTime()`. I rejected it. That clock never runs backwards, so the "Time travelling, woo hoo!" branch would become dead. It would also make the comment in `checkClockN` wrong, since that comment deliberately ties the less-than test to wall-clock adjustments. I also considered folding the comparison into a single `Long.compare` and switching on the result. That hides the intent for no gain over two plain comparisons of the same local.

The change must reach all nine variants. The class header says the lettered variants have the same bodies, so fixing only some would leave them disagreeing. Each method needs its own edit, anchored on its signature because the bodies are otherwise identical. Two comments become false and must be rewritten. The one in `checkClockJ` now describes two reads rather than three. With `tick` at 500, a later reading of 499 gives the first message, 500 gives the second and anything larger gives the third. In `checkClockR`, the note that the tests read the clock separately becomes a note that both tests compare the same later reading. The comment in `checkClockN` stays accurate as it is: the less-than test still depends on wall-clock adjustments. I place the new read before it so the comment still sits directly above the condition it describes.

Edge cases are few. With one shared `now`, the three branches cover every possible relation to `tick` exactly once: less, equal or greater. No pair of readings can slip into the wrong branch, and nothing depends on how fast the two comparisons run. Nothing else in the class uses these methods, and their signatures and void return stay the same, so callers are unaffected apart from getting a consistent message.

A test cannot force particular clock values without a seam that this class does not have. What it can pin down is that each `checkClock` variant, run with `System.out` redirected, writes exactly one line and that the line is one of the three known texts. A deterministic test of the branch choice would need the readings injected, which is beyond this fix.

@@ -35,13 +35,14 @@
 	}
 
 	public void checkClockJ() {
-		// Three separate clock reads happen: tick, then one per condition. With tick 500, a second
-		// read of 499 prints the first message. Otherwise a third read of 500 prints the second
-		// message, and any other value prints the third.
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		// Two clock reads happen: tick, then one later reading shared by both conditions. With tick
+		// 500, a later reading of 499 prints the first message, 500 prints the second and any larger
+		// value prints the third.
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	public void checkClockK() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
 	public void checkClockL() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
 	public void checkClockM() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,11 +179,12 @@
 
 	public void checkClockN() {
 		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Because System.currentTimeMillis follows the wall clock, this less-than test depends on
 		// clock adjustments, not on elapsed time alone.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
 	public void checkClockO() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
 	public void checkClockP() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +262,10 @@
 
 	public void checkClockQ() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,11 +278,12 @@
 
 	public void checkClockR() {
 		long tick = System.currentTimeMillis();
-		// The less-than and equality tests read the clock separately, yet the if-else chain still
-		// prints exactly one of the three messages per call.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		// The less-than and equality tests compare the same later reading, so the if-else chain
+		// prints exactly one of the three messages per call, and it matches that reading.
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
